The forgotten-password screen always opens on the mobile tab. A caller that already knows the user wants to recover by email has no way to open the screen on the email tab. Also, when the activity is recreated, for example on rotation, a user who picked the email tab is quietly put back in mobile mode. Callers should be able to choose the starting tab, and the user's choice should survive recreation.

Today `onCreate` only inflates the layout and runs `findView()` and `onClickListener()`. Nothing reads the starting mode. `switchType` is a plain field set to 0, so every launch begins in mobile mode. The email tab is reached only when the user taps `mTopRightLayout`. That handler sets `switchType = 1`, zeroes `EdtCheckEntity.checkNum`, clears the username, hides `mPassWordLayout`, swaps the tab styling and the hint to `findpwd_mail_hint`, sets the button text to `register_ok` and attaches a `SingleWatcher`. The field is also never saved. After a configuration change the new instance starts at 0 again, even if the user had switched tabs. The restored username text then lands in mobile mode under the wrong hint.

I want one int extra that callers can set, with public constants for its key and its two values: 0 for mobile, 1 for email. When the activity is recreated, the saved `switchType` takes priority over the extra. The easiest way to reach email mode is to run the tab's own handler with `mTopRightLayout.performClick()` after `onClickListener()` has installed it. `findView` already has an `else` branch for `switchType == 1`, and I could set the field before `findView` to take that path. I won't, because that branch does much less than the tab handler. It leaves the hint, the tab styling and the visible password layout in mobile form. It also attaches no `NewWatcher`, so switching back to mobile later would leave the button unable to enable. Starting in mobile mode and then clicking the tab keeps every watcher attached, and it gives exactly the state a manual switch gives.

Here is how this works against state restoration. `onCreate` runs before the EditText state is restored. The click clears `mUserName`, and afterwards the saved text is set back. That fires `SingleWatcher`, which enables and styles the button because `switchType` is already 1. `NewWatcher` sees the same restore but ignores it, since it acts only when `switchType == 0`. Any restored phone text in `mFindWay` is ignored in the same way. Tapping the left tab later clears both fields and resets the counter as it does now. Any value other than 1 falls back to mobile, and the mobile path is untouched, so `findView` still zeroes the counter before the watchers count.

The caller that opens this screen via `setClass` from `OtherWayLoginActivity` passes no such extra. `getIntExtra` returns the default 0 there, and the screen behaves exactly as it does today. The `RegisterActivity` path reuses this activity's intent, so the new extra travels along with it. That class probably ignores an extra it does not know, but I should check. A test should cover three cases. With no extra, the mobile hint and `achieve_auth_code` text should show. With the extra set to 1, `mPassWordLayout` should be gone and the button should read `register_ok`. After switching to email and recreating, email mode with the typed address should come back.

Example: launching with no extras gives `findType` 0, no click happens, and the screen looks as it does now. Launching with the extra set to 1 currently still shows the mobile tab. With the change it shows the email hint, a hidden password row and the confirm text. A user who taps the email tab, types an address and rotates currently comes back in mobile mode. With the change the saved 1 re-selects email, and the restored address re-enables the button.

@@ -71,12 +71,35 @@
 	 */
 	private String mOldName = "";
 	private String mOldPhone = "";
+	/**
+	 * Optional int extra choosing the tab the screen opens on: FIND_BY_MOBILE (the default) or
+	 * FIND_BY_EMAIL. Any other value falls back to mobile.
+	 */
+	public static final String EXTRA_FIND_TYPE = "find_type";
+	public static final int FIND_BY_MOBILE = 0;
+	public static final int FIND_BY_EMAIL = 1;
+	private static final String STATE_SWITCH_TYPE = "state_switch_type";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pwd_layout);
 		findView();
 		onClickListener();
+		// A recreated screen keeps the tab the user had chosen; a fresh one follows the caller's
+		// extra. Email mode is entered through the tab's own handler so the hints, button text
+		// and watchers match a manual switch.
+		int findType = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SWITCH_TYPE, FIND_BY_MOBILE)
+				: getIntent().getIntExtra(EXTRA_FIND_TYPE, FIND_BY_MOBILE);
+		if (findType == FIND_BY_EMAIL) {
+			mTopRightLayout.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWITCH_TYPE, switchType);
 	}
 
 	private void findView() {
